When the list of search sources is loaded again, the menu forgets which source the user picked. It clears the rows, selects the first one and relies on the saved choice alone, so a list that gained, lost or reordered sources can leave a different database being searched without any sign of it.

A source confirmed by closing the source form with Back should stay selected across reloads for as long as the menu exists, wherever it now stands, and the saved choice should follow it. While that source is absent, today's selection applies; once it is back, it is selected again.

The source choice lives in mDBList, an exclusive group whose rows match mDbEntries by position. The current source is therefore whatever factory sits at the selected row. That is fine while the list stands still, but the row number is the only thing tying the user's pick to a particular source.

On every call, load starts with mDBList.deleteAll(), which throws the live selection away. Once the rows are refilled and mDbEntries is assigned, it selects row 0 and calls ItemPersistor.loadStateFromProperty. Nothing in that sequence looks at what was selected before, and nothing compares names. The outcome rests entirely on the saved state of the group.

The persistor receives only the property key and the control array, so I expect its state to describe the selected position rather than the source's name. That is an inference and should be checked in ItemPersistor. If it holds, the saved choice is only meaningful for a list with the same order as the one it was saved against. Even if it turned out to match by text, remembering the pick by name in the menu would agree with it rather than conflict.

Take rows Alps, Coast and Danube, with the user picking Coast and closing the form with Back. The state is stored with row 1 selected. Now load runs with Town, Alps, Coast and Danube. The present lines select Town and then apply the saved state; with a positional state that selects row 1, which is now Alps. The dialog asks the menu for getCurrentDBEntry when it needs a factory, so it gets Alps although the user asked for Coast.

I want the menu to remember the pick by name. Two fields are enough: the name of the source confirmed in the form, and the row the saved state was last written with. The name is what the user sees and is already what load appends as row text. Remembering the factory object instead would be fragile, because a reload probably brings new factory instances for the same databases.

The moment to record the pick is the Back command of the source form, right after the state is stored. That is the point where the class already treats the choice as final. I considered recording whatever is selected at the start of each load, but that would also capture a first row chosen by default, or a stand-in selected while the real pick is missing. Such a selection would then look like a user decision and could overwrite the saved choice.

In load, the default and the restore become the path taken only when the remembered source cannot be found. When it is found, its row is selected directly and the property is not read, since reading it could move the selection away again. In the example, Coast is found at row 2 and selected there.

The saved choice then needs attention as well. If Coast moves from row 1 to row 2 and the property keeps the old state, a later start with the same four sources would restore the wrong row under a positional state. So when the found row differs from the one last saved, load stores the state again, under the same key and with the same control array. Neither the key nor the layout changes. When the row is the same, nothing is written.

A source can also disappear for a while. With Coast remembered and a reload of Alps and Danube, the search by name finds nothing, so the first row is selected and the saved state applied, exactly as now. The remembered name is left alone, because that selection is not the user's doing. When Coast returns, it is found and selected again. If the user confirms another source in the meantime, that one replaces Coast.

An empty list needs a little care. If the form is closed with Back while there are no rows, the selected index is negative and there is no source to name, so the earlier name stays. The state stored at that moment describes an empty group, however. Recording the negative row alongside it means the next successful match differs from it, and load writes a proper state again.

Names might not be unique. If two sources share a name, always taking the first match could switch between them on a reload that changed nothing. The lookup therefore prefers the last saved row when the name there matches, and only otherwise falls back to the first match. With two rows both called Map and the second one picked, an identical reload stays on row 1. If such twins also change places, the name cannot tell them apart, and I accept that.

The first load of a new menu behaves as it does today, because no name has been remembered yet. This also means a choice that only comes from the property is not followed by name until the user confirms it in the form. From the group alone I cannot tell a restored row 0 from the default row 0, and keeping names in the property would change stored data, so I leave that boundary where it is.

One visible consequence is that a menu holding its own confirmed pick no longer adopts a choice that some other menu instance saved under the same key in between. I think that is right, since the pick made in this menu is the one its user expects. The other consequence is that load may now write the property, so the comments on the key, on load and at the top need to say so. Callers use the same load and getCurrentDBEntry calls with the same arguments.

Tests should pin down the reload with a source inserted ahead of the pick, checking both the returned factory and that a fresh menu over the same list restores it. They should cover the pick vanishing and returning, an empty list in between with the form closed by Back, and two sources with the same name. A reload without any confirmed pick should still give the first source when no state is saved, and an identical reload should write nothing to the property.

@@ -2,7 +2,9 @@
  * Shows a popup list of search options: tour search, coordinate entry, and a form for choosing
  * which database source is searched. load fills the exclusive source choice, selects the first
  * entry, then restores the last saved choice from a property. The choice is saved again when the
- * source form is closed with Back. getCurrentDBEntry maps the selected row to the factory at the
+ * source form is closed with Back. From then on the chosen source is also remembered by name, so
+ * that a later load selects it again even if it has moved to another row; the saved choice is
+ * then updated to the new row. getCurrentDBEntry maps the selected row to the factory at the
  * same position, so mDBList rows and mDbEntries must keep the same order. Entered coordinates go
  * to the subclass's gotoLocation.
  */
@@ -34,7 +36,8 @@
 public abstract class LocationSearchMenu extends List implements CommandListener  {
 
     /**
-     * Key of the property under which the source choice is saved and restored.
+     * Key of the property under which the source choice is saved and restored. It is written when
+     * the source form is closed with Back, and by load when the chosen source has changed its row.
      */
     public static final String PROPERTY_LASTSEARCH_STATE = "prop_lastsearch_state";
 
@@ -53,6 +56,18 @@
 
     private ChoiceGroup mDBList = null;
     private Form mDbMenu;
+
+    /**
+     * Name of the source the user confirmed by closing the source form with Back; null until
+     * then. It is kept while the source is missing from the list, so that the source is selected
+     * again once it returns.
+     */
+    private String mChosenName = null;
+
+    /**
+     * Row that was selected when this menu last saved the choice, -1 if there was none.
+     */
+    private int mChosenRow = -1;
 
     public LocationSearchMenu()  {
         super(StringTable.mCmdSearchOptions, VisualisationMode.DisplayAsPopup);
@@ -75,6 +90,7 @@
                 if (c == GuiMaster.BACK_CMD) {
                     mDbMenu.hideDisplayable();
                     ItemPersistor.storeStateInProperty(PROPERTY_LASTSEARCH_STATE, getControlsForStoringState());
+                    rememberChosenSource();
                 }
             }
         });
@@ -83,9 +99,10 @@
     }
 
     /**
-     * Replaces all entries. The vector is built separately and assigned once the loop ends. Any
-     * restored state is applied after the first entry is selected by default, so it replaces that
-     * default.
+     * Replaces all entries. The vector is built separately and assigned once the loop ends. A
+     * source the user has chosen in this menu stays selected if the new entries contain it.
+     * Otherwise the first entry is selected by default and any restored state is applied after
+     * that, so it replaces the default.
      */
     public void load(VectorNS<FileRecordEnumerationFactory> dbentries) {
         mDBList.deleteAll();
@@ -95,10 +112,12 @@
             new_entries.addElement(cur);
         }
         mDbEntries = new_entries;
-        if (mDBList.size() > 0) {
-            mDBList.setSelectedIndex(0, true);
-        }
-        ItemPersistor.loadStateFromProperty(PROPERTY_LASTSEARCH_STATE, getControlsForStoringState());
+        if (!selectChosenSource()) {
+            if (mDBList.size() > 0) {
+                mDBList.setSelectedIndex(0, true);
+            }
+            ItemPersistor.loadStateFromProperty(PROPERTY_LASTSEARCH_STATE, getControlsForStoringState());
+        }
     }
 
     /**
@@ -144,5 +163,58 @@
         return  new Object[] { mDBList };
     }
 
+    /**
+     * Called right after the choice was saved. Without any selected row the earlier name is kept,
+     * but the row becomes -1, so that the next load which finds the source saves the choice again.
+     */
+    private void rememberChosenSource() {
+        mChosenRow = mDBList.getSelectedIndex();
+        if (mChosenRow >= 0) {
+            mChosenName = getCurrentDBEntry().getName();
+        }
+    }
+
+    /**
+     * Selects the source the user has chosen in this menu and saves the choice again if its row
+     * has changed. Returns false, with the selection untouched, if nothing was chosen yet or the
+     * source is not in the list.
+     */
+    private boolean selectChosenSource() {
+        int row = findChosenRow();
+        if (row < 0) {
+            return false;
+        }
+        mDBList.setSelectedIndex(row, true);
+        if (row != mChosenRow) {
+            ItemPersistor.storeStateInProperty(PROPERTY_LASTSEARCH_STATE, getControlsForStoringState());
+            mChosenRow = row;
+        }
+        return true;
+    }
+
+    /**
+     * Row of the chosen source in mDbEntries, or -1. If several sources have the same name, the
+     * last saved row is preferred, then the first match.
+     */
+    private int findChosenRow() {
+        if (mChosenName == null) {
+            return -1;
+        }
+        int found = -1;
+        int row = 0;
+        for (FileRecordEnumerationFactory cur : mDbEntries) {
+            if (mChosenName.equals(cur.getName())) {
+                if (row == mChosenRow) {
+                    return row;
+                }
+                if (found < 0) {
+                    found = row;
+                }
+            }
+            row++;
+        }
+        return found;
+    }
+
     public abstract void gotoLocation(final String name, final Coordinate coord);
 }
